When the search screen is open (category "11"), the list follows the typed text, but every row looks the same. Nothing shows where the typed words occur in each title. With long article titles, readers have to scan each one to see why it matched.

Search results should show each occurrence of the search text in a title in bold. Matching should ignore case, and every occurrence should be marked, not just the first. Ordinary category lists, and the unfiltered list shown before anything is typed, should look exactly as they do now.

Today `showArticles` builds a `SimpleCursorAdapter` on the first call and swaps in each new cursor afterwards. The adapter maps `"_id"` to `id_map_detaybas` and `"baslik"` to `id_baslik_liste`. With no view binder, the adapter uses its default binding, which puts the plain title string into the text view. The `TextWatcher` in the search branch passes `s.toString().trim()` straight into `dao.searchArticles` and keeps no record of that text. So by the time a row is bound, nothing in the activity knows what the user searched for. That is the cause of the gap: the query is thrown away right after it is used.

The first step is to keep the query. I will add a `searchQuery` field, starting as the empty string. `afterTextChanged` sets it to the trimmed text before it asks for the new cursor. The order matters. `changeCursor` ends up notifying the list, and the rows rebind against whatever `searchQuery` holds at that moment. So the field has to be current before `showArticles` runs.

Second, the title view needs custom binding. `SimpleCursorAdapter` already supports this through `setViewBinder`, so I don't need to subclass the adapter or override `bindView`. The binder handles only the view whose id is `R.id.id_baslik_liste`, and only if it really is a `TextView`. For every other view, including the one showing `"_id"`, it returns false, so the default binding still runs. The default code turns a null column into `""`, and the binder will do the same, so a row with a null title still shows an empty line.

I will attach the binder only when `category` equals `SEARCH_CATEGORY`. An ordinary category list has no query, and skipping the binder keeps its rows on the same code path as today. It also avoids the question of what to highlight when there is nothing to highlight. The binder goes on right after the adapter is created inside `showArticles`. That is the only place the adapter is built, and the `else` branch that calls `changeCursor` keeps the binder, because it reuses the same adapter.

The highlighting is in a helper method, `highlightMatches`. It takes the title and the query. If the query is empty, or longer than the title, it returns the title unchanged. Otherwise it walks the title. At each position it asks `String.regionMatches(true, start, query, 0, length)`. On a match it adds a bold `StyleSpan` over that range and jumps past the match. On a miss it moves forward one character. Matches therefore never overlap. It creates a `SpannableString` only once the first match is found, and returns the plain string when nothing matches.

I use `regionMatches` with `ignoreCase` on purpose, instead of the pattern the code might seem to invite: lowercase both strings and call `indexOf`. The articles are partly Turkish. Lowercasing a whole string can change its length. For example, the capital dotted I lowercases under the root locale to two chars. After that, an index found in the lowercased title no longer points to the same place in the original, and the span lands on the wrong letters or runs off the end. `regionMatches` compares one char at a time against the original strings, so start and end positions always match the text the user sees.

I also thought about a regex with `Pattern.quote` and `CASE_INSENSITIVE | UNICODE_CASE`. It would work, but it compiles a pattern for every row bound, and it gives nothing over the plain loop for a literal search.

For the span I use bold and not a background or foreground colour. The activity applies a theme chosen by the user through `helper.getThemeId` before `setContentView`. A fixed colour could clash with one of those themes, or be hard to read on it. Bold reads well on any of them and needs no new resource. `Typeface.BOLD` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual way to apply it. This means new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`, all from the platform.

Here is an example with two matches. The user types "we", and a result row has the title "Week 12: weight gain". Today the row shows that text plain. With the change, `regionMatches` matches at index 0 ("We") and again at index 9 ("we"). The title shows with chars 0–2 and 9–11 in bold, and the rest unchanged. Here is an edge case. The query is "aa" and the title contains "aaa". The match at 0 covers the first two letters, the walk resumes at 2, and only one char is left. So exactly one bold run of two letters appears. Overlapping runs would just merge visually, so I don't report them separately.

Some results will have no bold at all, and that is expected. `dao.searchArticles` probably matches against more than the title, perhaps the article body. It probably uses SQL `LIKE`, and in SQLite that folds case only for ASCII letters. A row can therefore be in the results while its title holds no visible match, and the binder then shows the title plain. In the other direction, the Java comparison folds more case pairs than SQLite does. A title may show bold for a non-ASCII case variant that the query did not itself rely on. That is harmless, because the row is already in the results. None of this changes which rows appear. Highlighting is purely a matter of display.

The start of the screen and configuration changes both behave well. The search branch first calls `showArticles(dao.searchArticles(""))` while `searchQuery` is still `""`. The first list therefore looks exactly as it does today. After a rotation the `EditText` probably restores its text, which fires `afterTextChanged`. That would update `searchQuery` and rebind with highlights, so I don't need extra saved-state handling for the query. Leading and trailing spaces are trimmed before they reach `searchQuery`, so typing "  we " highlights the same runs as "we". That matches the trimming comment that is already in the watcher. Inner spaces stay part of the query and must match literally.

Nothing that calls this activity changes. The two screens that start it pass the same `"kategori"` and `"baslik"` extras. The row click still sends the cursor row id and title to `yazilar_detay`. The column arrays are untouched. Three comments become incomplete and need updating: the header comment, the class comment, and the comment on `changeCursor`. Each should say that the rebind picks up the updated query.

A test should check `highlightMatches` directly. It should return the same string for an empty query. It should return two bold spans at 0–2 and 9–11 for "Week 12: weight gain" with "we". It should return one span for "aaa" with "aa". It should return no span when the query is longer than the title. It should put a correctly placed span on a Turkish title that has dotted or dotless capitals next to the match. A list-level check should confirm that a non-search category never gets a view binder.

@@ -3,21 +3,27 @@
  * fills the list either from the category query or from a search query. showArticles creates the
  * SimpleCursorAdapter once and only swaps its cursor after that, so the list view, column mapping
  * and click listener stay the same while the search text changes. Row taps pass the cursor row id
- * on to the detail screen.
+ * on to the detail screen. In the search, a view binder marks every case-insensitive occurrence of
+ * the current search text in each title in bold.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,8 @@
 
 /**
  * Lists the articles of the "kategori" extra under the "baslik" title. Category "11" is the
- * search: a search field is shown and the list follows its text. A tap opens yazilar_detay.
+ * search: a search field is shown and the list follows its text, with the text shown in bold
+ * wherever it occurs in a title. A tap opens yazilar_detay.
  */
 public class List_yazilar extends AppCompatActivity {
 
@@ -43,6 +50,22 @@
     private String[] columnNames;
     private int[] columnViewIds;
     private SimpleCursorAdapter adapter;
+    // The trimmed text of the last search; titles are bound with it marked in bold.
+    private String searchQuery = "";
+
+    // Only used in the search. Binds the title column with the search text highlighted and leaves
+    // every other column to the adapter's default binding.
+    private final SimpleCursorAdapter.ViewBinder titleHighlighter = new SimpleCursorAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() != R.id.id_baslik_liste || !(view instanceof TextView)) {
+                return false;
+            }
+            String text = cursor.getString(columnIndex);
+            ((TextView) view).setText(highlightMatches(text == null ? "" : text, searchQuery));
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,9 @@
             searchField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Each edit runs a new query with the trimmed text, so "  " searches the same
-                    // as "".
-                    showArticles(dao.searchArticles(s.toString().trim()));
+                    // as "". searchQuery is set first so the rebound rows highlight the new text.
+                    searchQuery = s.toString().trim();
+                    showArticles(dao.searchArticles(searchQuery));
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +134,43 @@
     private void showArticles(Cursor cursor) {
         if (adapter == null) {
             adapter = new SimpleCursorAdapter(this, R.layout.kolon, cursor, columnNames, columnViewIds);
+            if (SEARCH_CATEGORY.equals(category)) {
+                adapter.setViewBinder(titleHighlighter);
+            }
             listView.setAdapter(adapter);
         } else {
-            // changeCursor closes the previous cursor, so each search replaces the old result set.
+            // changeCursor closes the previous cursor, so each search replaces the old result set;
+            // the rows are rebound and pick up the current searchQuery.
             adapter.changeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or
+     * text itself when query is empty or does not occur. regionMatches compares char by char on
+     * the original strings, so span positions stay exact even for letters whose lower case form
+     * has a different length.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        int length = query.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
